If the cached home data row holds a response that is not valid JSON, the splash screen crashes while handing off to the main screen. If the response is only whitespace or a literal null, it passes no data but may still flag it as stale. A corrupt cache entry should count as no cache, so the app starts normally and loads fresh home data.

Today the result step only checks that a cache row exists and that its response is non-empty, by TextUtils.isEmpty. It then calls gson.fromJson directly inside applyData, which runs from onPostExecute on the main thread. Nothing there catches a parse failure. A truncated or otherwise malformed response throws a JsonSyntaxException out of onPostExecute, which probably brings the app down before goToMainDelayed is ever reached. There is a quieter gap too. TextUtils.isEmpty only rejects a null or zero-length string, so a response of spaces or the text "null" gets past the check. Gson then returns null for it, and the first branch calls goToMainDelayed(null, !cache.isFresh(), waitingDelay). That hands over no data while possibly claiming the data is stale. This is exactly the combination the else branch is meant to rule out.

What I want is one rule: a row counts as usable only if it yields a non-null HomeDataSet. Everything else takes the existing fallback of null data and false. I will move the existence check, the emptiness check and the parse into a small helper that returns the data set or null. Inside it the Gson call is wrapped in a catch for JsonParseException, which is Gson's base class for syntax and structure errors. The failure is reported with printStackTrace, the same way loadCachedData reports a failed read. applyData then branches on whether the helper returned a data set, not on the raw cache fields. I considered moving the parse into doInBackground so it runs off the main thread. That would change what doInBackground hands to onPostExecute, and it would alter the shape of loadCachedData, which may be overridden. It also would not fix the null-result case on its own, so I am keeping the parse where it is and just making it safe.

Some things stay exactly as they are. The waitingDelay computation is untouched, including the zero start-time case. A fresh, valid row still passes false, and a stale, valid row still passes true as the second argument. The caller still just constructs the task with the activity and executes it, so nothing outside changes. The comment above the branch now has to describe the wider set of inputs that take the fallback, and I will update it.

Take a row with response "{\"items\":[" and a start time 1000 ms before the result arrives. Today fromJson throws and goToMainDelayed is never called. After the change the helper catches the exception and goToMainDelayed(null, false, 1000) runs. Take a stale row whose response is "   ". Today the call is goToMainDelayed(null, true, delay). After the change it is goToMainDelayed(null, false, delay), because the helper returns null.

A test should feed the helper a null cache, an empty response, whitespace, the literal "null", malformed JSON and a valid document. Only the last should return a non-null data set. For a valid stale row, a test should also check that applyData still passes true as the staleness flag.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.bramerix.customer.db.ApiCacheKeeper;
 import com.bramerix.customer.cache.ApiCache;
 import com.bramerix.customer.pojo.HomeDataSet;
@@ -53,17 +54,33 @@
             // ms give 350.
             waitingDelay = System.currentTimeMillis() - startTime;
         }
-        // A missing row or an empty response both take the else branch. That branch passes null
-        // data and false.
-        if (null != cache && !TextUtils.isEmpty(cache.response)) {
-            String response = cache.response;
-            Type dataType = new HomeDataSetTypeToken(this).getType();
-            Gson gson = new Gson();
-            HomeDataSet dataSet = gson.fromJson(response, dataType);
+        // A missing row, an empty response or a response that does not parse into a data set all
+        // take the else branch. That branch passes null data and false.
+        HomeDataSet dataSet = parseDataSet(cache);
+        if (dataSet != null) {
             // The second argument is the negation of isFresh, so a stale cache passes true.
             activity.goToMainDelayed(dataSet, !cache.isFresh(), waitingDelay);
         }else {
             activity.goToMainDelayed(null, false, waitingDelay);
+        }
+    }
+
+    /**
+     * Returns the parsed data set, or null when the row is missing, its response is empty, or the
+     * response is not valid home data JSON. A corrupt row is printed and otherwise treated as
+     * absent.
+     */
+    protected HomeDataSet parseDataSet(ApiCache cache) {
+        if (null == cache || TextUtils.isEmpty(cache.response)) {
+            return null;
+        }
+        Type dataType = new HomeDataSetTypeToken(this).getType();
+        Gson gson = new Gson();
+        try {
+            return gson.fromJson(cache.response, dataType);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
